The deferred renderer call only works when the kind matches the constructor that was used, and nothing enforces this. If you build it with the item constructor but pass kind 0, or the section constructor with kind 1, construction succeeds. The mistake only appears later, as a bare ClassCastException from inside invoke, far from the code that caused it. The same happens if the public owner or layout fields are later set to the wrong type. Both mistakes should be caught and reported clearly: at construction for a kind/constructor mismatch, and at invoke for a wrongly typed field. Other kinds must keep returning null.

The class captures all the arguments of one of two renderers except the Composer, then replays the call when invoke receives a Composer and an int. Kind 0 replays UploadSection.renderSection with the key first, then a Modifier and a Function3. Kind 1 replays ItemHolderLayout.renderItem with an ItemHolderSpec, a Modifier and then the key. The two constructors store values of different types in the shared owner and layout fields. That is why the class comment says the kind must match the constructor used.

That rule lives only in a comment. Neither constructor looks at kind beyond storing it. Take new LayoutMeasureInvoker(spec, modifier, 7L, 2, 0, 0). It builds without complaint, with owner holding an ItemHolderSpec and layout holding a Modifier. The invoker is probably handed to the composition and run much later. Then case 0 casts owner to Modifier and layout to Function3. Unless ItemHolderSpec happens to be a Modifier, which seems unlikely, this throws a ClassCastException whose stack points into invoke, not at the line that picked the wrong kind. The mirror case is the section constructor called with kind 1. Case 1 then casts a Modifier to ItemHolderSpec and fails the same way.

The fix I want has two layers. First, each constructor rejects the one kind that belongs to the other constructor. The section constructor throws IllegalArgumentException for kind 1, and the item constructor throws it for kind 0. The mistake then surfaces where it is made. I only reject the other renderer's kind, not every kind but its own. The header promises that any other kind returns null, and a caller may build an invoker with such a kind and rely on that. Under the new lines, new LayoutMeasureInvoker(spec, modifier, 7L, 2, 0, 5) still builds, and invoke still returns null.

Second, owner and layout are public and mutable, so a correctly built invoker can still have a field reassigned to the wrong type before it runs. A constructor check cannot see that. So each case in invoke checks the stored values with instanceof before casting. On a mismatch it throws IllegalStateException naming what the kind expects and the runtime class of what it found. I considered making the fields final to close this off entirely. They are public, though, and other code may well write to them, so changing them would break compatible use. The invoke-time check keeps every legitimate use working.

Null needs care. Today a null owner or layout casts without trouble and reaches the renderer as null. The renderer may or may not accept that; I don't know. I don't want to start rejecting nulls as part of a type-consistency fix, so the checks only fire for a non-null value of the wrong type. A small static describe helper turns a value into its class name, or "null", for the message. It is needed because the message mentions both fields and either might be null.

I place the checks after the Composer cast and the flags unboxing, right before the renderer call. That keeps the order of the existing failure points the same. A bad composerHolder or flags still fails exactly as it does now, and the new check only replaces what would have been a ClassCastException on owner or layout. The flags value is still unboxed and discarded. The renderer still receives FlagUtils.toMask(widthSpec | 1), so a stored 2 still becomes 3 before the mask, and heightSpec is still passed as stored. None of that changes.

In the constructors, the check sits right after super(2) and before any field is assigned. A rejected invoker therefore never exists in a half-filled state. The messages say which constructor each kind needs, because choosing the constructor is what the caller got wrong.

The class comment currently says the kind "must therefore match". Once the rule is enforced, that reads as an unchecked convention, so I reword it. It will say that the constructors reject the other renderer's kind and that invoke reports a field holding the wrong type. The file header stays accurate as written, including the line about other kinds returning null.

A test should pin down several cases. The item constructor with kind 0 and the section constructor with kind 1 both throw IllegalArgumentException at construction. Both constructors accept an unrelated kind such as 5, and invoke then returns null. A correctly built kind 0 invoker whose owner is reassigned to a String throws IllegalStateException from invoke, with java.lang.String in the message. A correctly built invoker with null fields still reaches the renderer as before, and the widthSpec of 2 still arrives as the mask of 3.

@@ -20,7 +20,10 @@
 /**
  * Defers a call to a section or item renderer. The two constructors put different types into owner
  * and layout: kind 0 expects Modifier and TriArgFunction, kind 1 ItemHolderSpec and Modifier.
- * The kind must therefore match the constructor used.
+ * The kind must therefore match the constructor used: the section constructor rejects kind 1 and
+ * the item constructor rejects kind 0, so a mismatch fails where it is made. Because owner and
+ * layout stay public, invoke also reports a non-null field of the wrong type instead of letting a
+ * bare cast fail. Kinds other than 0 and 1 are accepted by both constructors and return null.
  */
 public class LayoutMeasureInvoker extends Lambda implements Function2 {
     public final int kind;
@@ -36,6 +39,9 @@
 
     public LayoutMeasureInvoker(long key, Modifier owner, Function3 layout, int widthSpec, int heightSpec, int kind) {
         super(2);
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 renders an item and needs the ItemHolderSpec constructor");
+        }
         this.kind = kind;
         this.key = key;
         this.owner = owner;
@@ -46,6 +52,9 @@
 
     public LayoutMeasureInvoker(ItemHolderSpec owner, Modifier layout, long key, int widthSpec, int heightSpec, int kind) {
         super(2);
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 renders a section and needs the Modifier and Function3 constructor");
+        }
         this.kind = kind;
         this.owner = owner;
         this.layout = layout;
@@ -60,6 +69,11 @@
             case 0: {
                 Composer c = (Composer) composerHolder;
                 ((Number) flags).intValue();
+                if (this.owner != null && !(this.owner instanceof Modifier)
+                        || this.layout != null && !(this.layout instanceof Function3)) {
+                    throw new IllegalStateException("kind 0 expects a Modifier owner and a Function3 layout, found "
+                            + describe(this.owner) + " and " + describe(this.layout));
+                }
                 // The key goes first for renderSection. widthSpec | 1 turns 2 into 3 before
                 // FlagUtils.toMask.
                 UploadSection.renderSection(this.key, (Modifier) this.owner, (Function3) this.layout, c, FlagUtils.toMask(this.widthSpec | 1), this.heightSpec);
@@ -68,6 +82,11 @@
             case 1: {
                 Composer c = (Composer) composerHolder;
                 ((Number) flags).intValue();
+                if (this.owner != null && !(this.owner instanceof ItemHolderSpec)
+                        || this.layout != null && !(this.layout instanceof Modifier)) {
+                    throw new IllegalStateException("kind 1 expects an ItemHolderSpec owner and a Modifier layout, found "
+                            + describe(this.owner) + " and " + describe(this.layout));
+                }
                 // Here the key is third, after the spec and the Modifier, which is the same order
                 // the second constructor takes them in.
                 ItemHolderLayout.renderItem((ItemHolderSpec) this.owner, (Modifier) this.layout, this.key, c, FlagUtils.toMask(this.widthSpec | 1), this.heightSpec);
@@ -77,4 +96,8 @@
                 return null;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
